The report test base sets three system properties before every test: the server address, the signed-in uid and the oos directory. Nothing ever puts them back. Once a test finishes, `report.host` still points at a server that has been stopped, and `report.oos.dir` still names a folder that the TemporaryFolder rule deletes. Any later test, including test classes that do not extend this base, inherits those stale values, so results can depend on the order in which tests run.

After each test, every property should be back to the value it had before the test. Properties that were unset should be unset again. This must also hold when stopping the server fails.

`startHost` begins by creating a `ReportServer`. It then calls `System.setProperty` three times: `report.host` gets `server.host()`, `report.uid` gets `String.valueOf(ME)`, and `report.oos.dir` gets the path of a fresh `oos` folder from the `TemporaryFolder` rule. After that it builds `HostActivity` and runs the loader's three hooks. `stopHost` only calls `server.stop()`. System properties belong to the JVM, not to the test instance, so all three survive the end of the test. Neither JUnit nor the Robolectric runner probably resets them.

This is a real bug, not just untidiness. Once `stopHost` has run, the port behind `report.host` is closed. `report.oos.dir` names a directory the folder rule is about to delete, because the rule wraps the `@After` methods and cleans up after them. Two tests later in the same JVM can be hurt. The first is a test that does not extend this base but reaches report code that reads these properties. The second is a test whose setup reads a property before this base has set it. Either one sees a dead address or a missing directory. `report.uid` is less dangerous, since it always holds 1, but it still leaks a signed-in user into code that may expect none. A comment in `startHost` even stresses that the properties are set before anything reads them. That shows they matter to the code under test, which is exactly why leaving them behind is wrong.

A concrete case: before the first test, `report.host` is unset. During the test it becomes the server's address. Today, once the test ends, `System.getProperty("report.host")` still returns that address, even though nothing listens there. With the fix, the same call returns null again after `stopHost`, just as it did before the test. A second case: a build that passes `-Dreport.uid=7` to the JVM. Today every later test sees "1". After the fix, "7" comes back once each test ends.

My approach is to record the prior value of each key when this base sets it, and to restore those values in `@After`. I will route the three sets through one small instance method. It stores the previous value in a map, then sets the new one. A restore step walks the map. For keys whose old value was null, it calls `System.clearProperty`. For the rest, it calls `System.setProperty` with the old value. Then it empties the map. The map is an instance field, and JUnit creates a new instance for each test, so every test starts with an empty record anyway. Clearing it keeps the method correct even if it is ever called twice.

One alternative is to snapshot all of `System.getProperties()` in `@Before` and replace them wholesale in `@After`. That is heavier than needed. Worse, it would undo properties that the runner or libraries set on purpose during the test, which is outside this base's job. Restoring only the keys this class touches keeps the change limited to the state it creates.

Another alternative is to hard-code three `System.clearProperty` calls in `stopHost`. That is simpler but wrong whenever a property already had a value before the test, such as a `-D` flag or a value set by some other fixture. Clearing would then destroy state that existed before this base touched it. Saving the old value is the only way to put things back exactly as they were.

One edge case is a key set twice within a single test. That could happen if a subclass changes `report.host` mid-test through the same method. Only the first previous value must be kept, or the restore would bring back the first test value instead of the original. The obvious `Map.putIfAbsent` does not work here: it treats a present key mapped to null as absent. A second set of an originally unset key would therefore overwrite the saved null with the first test value, and the restore would leave that value behind. So I use an explicit `containsKey` check before storing. I will keep null values in an ordinary `LinkedHashMap`, which allows them. The insertion order is not needed for correctness, because the keys are distinct. It just makes the restore order match the set order, which is easier to reason about.

The second edge case is failure during teardown. `server.stop()` can throw. If it does, any restore placed after it in `stopHost` would be skipped, and the leak would come back in exactly the situation where a test is already in trouble. So `server.stop()` goes inside a try block, and the restore goes in its finally block. The existing comment about freeing the port and tests stopping the server early stays with the call. Even if this test fails, later tests still get a clean JVM.

Failure during setup is the third case. `@After` methods still run when a `@Before` method throws. If `folder.newFolder` fails after the first two properties are set, the map already holds those two keys, and the restore puts them back. If the `ReportServer` constructor itself throws, no property has been set. The map is then empty and the restore does nothing. In that case `server` is also null and `server.stop()` fails, but the finally block still runs. That NPE is a separate, older issue, and this task leaves it alone.

The order inside `startHost` stays the same. `server.host()` is still read before `report.host` is set. The folder is still created before `report.oos.dir` is set. All three sets still happen before `Robolectric.buildActivity` and the loader hooks. So anything read during setup sees this test's values, exactly as today, and the existing comment about that stays true. The uid written is still `String.valueOf(ME)`. Nothing subclasses call changes: `send`, `idle`, `await`, `showing`, `report`, `knowUsers`, `assertFromMeOnBob`, `radio` and `click` are untouched. The subclass tests for the report window, the new report window, the service and start-up keep compiling and behaving the same during each test.

I need to be careful with the new method's name. Subclasses inherit it, so a generic name like `setProperty` could clash with a helper a subclass already declares. I will call it `setTestProperty` and make it package-private, matching the other helpers. Subclasses that want to point a property elsewhere for one test can then get the same automatic restore. The restore method itself stays private, because only `stopHost` should call it.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. The class comment at the top says what happens after each test, and it would become incomplete, so I will extend it. It will say that the three properties are put back as they were before the test, with unset ones cleared, and why that matters. A short javadoc on the field will explain that null marks an unset key and that only the first prior value is kept.

To pin this down in a test, two consecutive tests in one class would work. The first records `System.getProperty("report.host")` inside the test and checks it is non-null. The second does the same, and also checks that the value differs from the first test's address, or that the property was null before its own setup ran. Checking the no-leak rule directly is simpler from outside: in a plain JUnit test, run `startHost` and `stopHost` on a subclass instance, then assert that all three properties match what they were before. Another check sets `report.uid` to a known value first and asserts that exactly that value comes back. One more case makes stopping throw, for example with a server stub that fails, and confirms the properties are restored anyway.

@@ -2,7 +2,10 @@
  * Base of the Robolectric report tests. Before each test it starts a fresh ReportServer and sets
  * three system properties: the server address, the signed-in uid ME and a temporary directory for
  * report.oos.dir. It then builds HostActivity and runs the loader's three hooks. After each test
- * it stops the server. The helpers dispatch messages and drain the main looper, and await polls
+ * it stops the server and puts the three properties back as they were before the test, clearing
+ * those that were unset, so that no later test or test class sees the address of a stopped server
+ * or a directory that the folder rule has deleted. The helpers dispatch messages and drain the
+ * main looper, and await polls
  * for work done on other threads. Others find the showing dialog, decode the i-th received report,
  * seed the user cache with the target and the signed-in user, and read a reason's radio drawable.
  */
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,16 +55,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
     ReportServer server;
     HostActivity activity;
+    /**
+     * Values the properties had before this test set them, null for unset ones. Only the first
+     * value seen for a key is kept, so setting a key twice still restores what was there before.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws Exception {
         server = new ReportServer();
         // The properties are set before the Activity and the hooks are built, so any read made
         // during setup already sees this test's values.
-        System.setProperty("report.host", server.host());
-        System.setProperty("report.uid", String.valueOf(ME));
+        // Each one is restored by stopHost, even when setup fails part way through.
+        setTestProperty("report.host", server.host());
+        setTestProperty("report.uid", String.valueOf(ME));
         // The folder sits under the TemporaryFolder rule, which deletes it after each test.
-        System.setProperty("report.oos.dir", folder.newFolder("oos").getPath());
+        setTestProperty("report.oos.dir", folder.newFolder("oos").getPath());
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ReportModuleLoader loader = new ReportModuleLoader();
         loader.afterStartupThreeSecond();
@@ -69,8 +80,33 @@
 
     @After
     public void stopHost() {
-        // Frees the port. Some tests stop the server earlier on purpose, so that their posts fail.
-        server.stop();
+        try {
+            // Frees the port. Some tests stop the server earlier on purpose, so that their posts fail.
+            server.stop();
+        } finally {
+            // Runs even when stopping fails, so that the properties never outlive this test.
+            restoreProperties();
+        }
+    }
+
+    /** Sets a property for this test only; stopHost puts back the value it had before. */
+    void setTestProperty(String key, String value) {
+        // containsKey rather than putIfAbsent: a saved null must not be replaced by a test value.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
